When a search fails, the user has no quick way to run it again. If the request errors, a short toast appears and the search has to be started by hand. If the server answers but turns the search down, its message flashes as a toast while the search screen closes, so the entered search is lost. In both cases the user should stay on the search screen, be able to read the reason, and choose between repeating the same search and going back to the form. This should hold for all four searches. Successful searches should behave as they do today.

All four request methods handle failure in the same two ways. In onError they show the toast "搜索失败，请重试" and dismiss the loading dialog. When a list entity arrives without succ, they show it.msg as a toast, dismiss the loading dialog and then call onBackPressed. The onBackPressed call sits after the if/else on succ, so it runs whether or not the search worked.

The second case is the worse one. A response the server turns down is the one where the user most needs to read a message and perhaps change an input, yet the present code leaves the screen at that very moment. The existing comment in mineListRequest says this openly: the screen still closes, so the user does not stay. The onError case at least leaves the user in place, but its toast asks for a retry without offering one.

I want one prompt for both cases, showing the reason with a button that repeats the search and a button that goes back to the form. An AlertDialog fits, because it stays until the user answers it and can carry an action, which a toast cannot. AppCompat is already imported here for AppCompatActivity, so androidx.appcompat.app.AlertDialog brings in no new library.

The prompt belongs in one private helper, offerRetry, which takes the message and a lambda that performs the repeat. Each request method passes a lambda that calls itself with the arguments it was given. Storing the last platform, status and text in fields would be an alternative, but the four methods take their arguments in different orders and under different names, so I would also need to remember which method ran. The lambda captures exactly the right values and leaves no such state behind.

Calling the request method again, rather than only its network part, also means that a repeat shows the loading dialog and goes through the same response handling as a first attempt. If the second attempt fails too, the user simply gets the prompt again. There is no automatic retry and no counter, since each attempt needs a tap.

Take mineListRequest with platform "1", sendStatus "2" and searchText "春节", and suppose the server answers with succ false and msg "关键词无效". Under the present lines, "关键词无效" appears as a toast, the loading dialog is dismissed and onBackPressed runs, so the user is off the search screen. Under the new lines the loading dialog is dismissed, a dialog with "关键词无效" and the buttons "重试" and "取消" opens, and onBackPressed is not called. Tapping "重试" calls mineListRequest("1", "2", "春节") again.

With the same arguments and a request that ends in onError, the present lines show "搜索失败，请重试" as a toast and the user has to find the search action again. The new lines show the same text in the dialog, and one tap repeats the search. "取消" has no listener, so it closes the prompt and leaves the form alone. The back key on the prompt does the same, because an AlertDialog is cancelable by default.

For onError there is no server message, so those calls pass null and the helper falls back to "搜索失败，请重试". That keeps the text in one place instead of four. I apply the same fallback to a blank msg, since a dialog with two buttons and no explanation would be puzzling. This is a small visible difference, because the present code would pass a blank msg straight to showToast.

A dialog has a constraint that the toast does not have: it needs a live activity window. A response may arrive after the user has already left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and shows the text as a toast in that case. The user still learns that the search failed, and there is nothing left on screen to repeat it from.

The two topic methods pass two observables to sendRequest, the account header and the list. Whether sendRequest merges them or subscribes to each separately still has to be checked. If they are separate, both could fail and call onError twice, or the header could fail while the list still succeeds. I do not want stacked prompts in the first case, or a prompt left open on a closing screen in the second.

So the presenter keeps a reference to the current prompt in retryDialog. offerRetry dismisses the previous prompt before it shows a new one, which leaves at most one on screen. The success path dismisses any open prompt before onBackPressed, so the activity does not finish underneath a visible dialog. Dismissing an AlertDialog that is already closed is harmless, so the reference does not need to be cleared.

On success the order stays as it is: the result page is started, the loading dialog is dismissed, then onBackPressed runs. I keep the loading dialog's dismissal ahead of the branch on succ, so that it is gone before either the back call or the prompt. No method signature changes, so existing calls to the four methods compile as before. The repeated search reads the shared time list when it runs, and the modal prompt should keep the form from changing that list in between.

Several comments need to follow the behaviour. The two in mineListRequest about closing after a failed response would become false. The presenter's KDoc says the header field and the time list are the only shared state, and retryDialog makes a third item. The file's opening comment should also say what happens when a search fails, because it describes only the successful path in detail.

A test should pin down four things for each request method. A response with succ false must not call onBackPressed and must show msg in the prompt. An error must show "搜索失败，请重试" in the prompt. "重试" must issue the same request with the same arguments, while "取消" issues none. A successful response must still open the result page and back out once. For the topic methods, I would add a case with two errors in a row that ends with a single visible prompt, and a case where a failure arrives on a finishing activity and produces only a toast.

@@ -6,6 +6,8 @@
  * extras, dismisses the dialog and backs out of the search screen. The topic variants also request
  * the account header in the same call and keep a successful header in a shared field. That field
  * is attached only if it is set by the time the list arrives.
+ * A search that ends in an error, or that the server turns down, keeps the search screen open and
+ * offers to run the same request again.
  */
 package cn.com.peldarel.search
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.peldarel.api.AuthAccountHeaderEntity
 import cn.com.peldarel.api.AuthAccountHeaderParameter
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Holds no per-request state apart from the header field and the time list, so concurrent
-     * searches on one presenter share both.
+     * Holds no per-request state apart from the header field, the time list and the retry prompt,
+     * so concurrent searches on one presenter share all three.
      */
     class SearchActivityPresenter(val v: SearchActivityView) : BaseContract.BasePresenter<SearchActivityView>(v) {
         override fun onCreateView() {
@@ -63,6 +66,33 @@
          */
         val time: ArrayList<String> by lazy {
             arrayListOf<String>()
+        }
+
+        /**
+         * Prompt of the most recent failed search, or null if none has failed yet. Kept so that a
+         * later response can replace or close it.
+         */
+        private var retryDialog: AlertDialog? = null
+
+        /**
+         * Shows why a search failed and offers to run it again. A null or blank message is
+         * replaced by a general one. Cancelling only closes the prompt, so the user is back on the
+         * search form with the inputs untouched.
+         */
+        private fun offerRetry(message: String?, retry: () -> Unit) {
+            val text = message?.takeIf { it.isNotBlank() } ?: "搜索失败，请重试"
+            if (v.mActivity.isFinishing || v.mActivity.isDestroyed) {
+                // The user has already left, and a dialog cannot be attached to a closed window.
+                v.mActivity.showToast(text)
+                return
+            }
+            // A request with two observables may fail more than once. Only the latest prompt stays.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(v.mActivity)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /**
@@ -129,21 +159,28 @@
                             // are told before the new activity is launched.
                             EventBus.getDefault().post("goToSearchResult")
                             startSearchResultActivity(v.mActivity as AppCompatActivity, "platform" to platform, "sendStatus" to sendStatus, "text" to searchText, "data" to it.data, "time" to time, "isExamine" to v.mActivity.isExamine, "isTopicSort" to v.mActivity.isTopicSort)
+                        }
+                        v.mActivity.loadingDialog.dismiss()
+                        if (it.succ) {
+                            // Only a successful search closes the search screen. An open prompt is
+                            // closed first, so that it does not outlive the activity's window.
+                            retryDialog?.dismiss()
+                            v.mActivity.onBackPressed()
                         } else {
-                            // On a failed response the server's msg is shown. The dialog is still
-                            // dismissed and the screen still closes below, so the user does not
-                            // stay on the search screen.
-                            v.mActivity.showToast(it.msg)
-                        }
-                        v.mActivity.loadingDialog.dismiss()
-                        // Runs on success and on a failed response, but not in onError. A network
-                        // error therefore leaves the user on the search screen to try again.
-                        v.mActivity.onBackPressed()
+                            // On a failed response the server's msg is shown in the prompt, and
+                            // the user stays on the search screen.
+                            offerRetry(it.msg) {
+                                mineListRequest(platform, sendStatus, searchText)
+                            }
+                        }
                     }
                 }
             }, onError = {
-                v.mActivity.showToast("搜索失败，请重试")
                 v.mActivity.loadingDialog.dismiss()
+                // There is no server message here, so the prompt uses its general text.
+                offerRetry(null) {
+                    mineListRequest(platform, sendStatus, searchText)
+                }
             }, {}, observable = arrayOf(v.getRequestInstance().create(PeldarelService::class.java).mineSendList(MineSendParameter(searchText, platform, arrayListOf(), time, sendStatus, 1, 10, "", sendStatus, workplaceId, "", "", "", arrayListOf()))))
 
         }
@@ -174,16 +211,23 @@
                             // yields matches no branch in startSearchResultActivity, which is why
                             // the extra is missing.
                             startSearchResultActivity(v.mActivity as AppCompatActivity, "platform" to platform, "sendStatus" to sendStatus, "text" to searchText, "data" to it.data, "time" to time, "isExamine" to v.mActivity.isExamine, "isTopicSort" to v.mActivity.isTopicSort, "authAccountHeaderEntity" to (if (this@SearchActivityPresenter::authAccountHeaderEntity.isInitialized) authAccountHeaderEntity else null))
+                        }
+                        v.mActivity.loadingDialog.dismiss()
+                        if (it.succ) {
+                            retryDialog?.dismiss()
+                            v.mActivity.onBackPressed()
                         } else {
-                            v.mActivity.showToast(it.msg)
-                        }
-                        v.mActivity.loadingDialog.dismiss()
-                        v.mActivity.onBackPressed()
+                            offerRetry(it.msg) {
+                                mineListByTopicRequest(platform, sendStatus, searchText)
+                            }
+                        }
                     }
                 }
             }, onError = {
-                v.mActivity.showToast("搜索失败，请重试")
                 v.mActivity.loadingDialog.dismiss()
+                offerRetry(null) {
+                    mineListByTopicRequest(platform, sendStatus, searchText)
+                }
             }, {}, observable = arrayOf(v.getRequestInstance().create(PeldarelService::class.java).authAccountHeader(AuthAccountHeaderParameter()), v.getRequestInstance().create(PeldarelService::class.java).mineSendListByTopic(MineSendByTopicParameter(searchText, platform, time, time, sendStatus, 1, 10, "", sendStatus, workplaceId, ""))))
 
         }
@@ -203,16 +247,23 @@
                             // The audit status travels under the "sendStatus" key, so the result
                             // page reads it from the same extra as the send lists.
                             startSearchResultActivity(v.mActivity as AppCompatActivity, "platform" to platform, "sendStatus" to pushContentAuditStatus, "text" to searchText, "data" to it.data, "time" to time, "isExamine" to v.mActivity.isExamine, "isTopicSort" to v.mActivity.isTopicSort)
+                        }
+                        v.mActivity.loadingDialog.dismiss()
+                        if (it.succ) {
+                            retryDialog?.dismiss()
+                            v.mActivity.onBackPressed()
                         } else {
-                            v.mActivity.showToast(it.msg)
-                        }
-                        v.mActivity.loadingDialog.dismiss()
-                        v.mActivity.onBackPressed()
+                            offerRetry(it.msg) {
+                                examineListRequest(pushContentAuditStatus, searchText, platform)
+                            }
+                        }
                     }
                 }
             }, onError = {
-                v.mActivity.showToast("搜索失败，请重试")
                 v.mActivity.loadingDialog.dismiss()
+                offerRetry(null) {
+                    examineListRequest(pushContentAuditStatus, searchText, platform)
+                }
             }, {}, observable = arrayOf(v.getRequestInstance().create(PeldarelService::class.java).mineExamineList(MineExamineParameter(searchText, time, time, 1, 10, "", pushContentAuditStatus, workplaceId, "", platform))))
         }
 
@@ -236,16 +287,23 @@
                             // The "sendStatus" extra is an empty string here whatever
                             // examineStatus was.
                             startSearchResultActivity(v.mActivity as AppCompatActivity, "platform" to platform, "sendStatus" to "", "text" to searchText, "data" to it.data, "time" to time, "isExamine" to v.mActivity.isExamine, "isTopicSort" to v.mActivity.isTopicSort, "authAccountHeaderEntity" to (if (this@SearchActivityPresenter::authAccountHeaderEntity.isInitialized) authAccountHeaderEntity else null))
+                        }
+                        v.mActivity.loadingDialog.dismiss()
+                        if (it.succ) {
+                            retryDialog?.dismiss()
+                            v.mActivity.onBackPressed()
                         } else {
-                            v.mActivity.showToast(it.msg)
-                        }
-                        v.mActivity.loadingDialog.dismiss()
-                        v.mActivity.onBackPressed()
+                            offerRetry(it.msg) {
+                                examineListByTopicRequest(examineStatus, searchText, platform)
+                            }
+                        }
                     }
                 }
             }, onError = {
-                v.mActivity.showToast("搜索失败，请重试")
                 v.mActivity.loadingDialog.dismiss()
+                offerRetry(null) {
+                    examineListByTopicRequest(examineStatus, searchText, platform)
+                }
             }, {}, observable = arrayOf(v.getRequestInstance().create(PeldarelService::class.java).authAccountHeader(AuthAccountHeaderParameter()), v.getRequestInstance().create(PeldarelService::class.java).mineExamineListByTopic(MineExamineByTopicParameter(searchText, examineStatus, 1, 10, workplaceId, "", "", time, time, platform))))
         }
 
